When loading the next page of leave records fails, the list behaves as if it has reached the end. Further load-more attempts only show the "no more" tip, so the user cannot recover without a full refresh. Load-more should instead retry the page that failed.

Today `loadImpl` sets `lastResponseSize` to 0 before every request. Only `onResponse` writes a real size back. So after a failed request, `onNextFinally` passes 0 to `makePageIndex` and `currentPage` stays put. The next `loadNextPage` call then sees `lastResponseSize < DEFAULT_PAGE_SIZE`. It calls `refreshCompleted` and `displayNoMoreTip` without requesting anything. A single network error on page 2 therefore ends paging until page 1 is reloaded, and the comment on `lastResponseSize` even describes this ("a failed request reads as 'no more rows'").

I want to remember which page failed and retry it from `loadNextPage`. I will add a `failedPage` field. It is cleared alongside `lastResponseSize` at the start of `loadImpl`. Both failure callbacks, `onResponseFail` and `onResponseStatusFail`, set it from the `currentPage` parameter, which inside the observer is the page that was requested. I store the page number rather than just a boolean. A failed refresh leaves the field `currentPage` holding a stale value from earlier paging, and retrying that stale value would be wrong.

When `failedPage` is set, `loadNextPage` sets `isRefresh` to whether the failed page is 1 and reloads that page. A retried first page is then filled as a refresh and moves `currentPage` to 2 through `makePageIndex`. A retried later page is appended and increments `currentPage` as usual. The comment on `lastResponseSize` has to change, because a failure no longer means "no more rows" to `loadNextPage`.

Example: page 1 returns 10 rows, so `currentPage` becomes 2, and then the page 2 request fails. Today `lastResponseSize` is 0, and the next `loadNextPage` only shows the no-more tip. With the new lines, `failedPage` is 2, so `loadNextPage` calls `loadImpl(2)` with `isRefresh` false. If that retry returns 10 rows, `currentPage` becomes 3. In another case, a refresh fails after the user had reached page 3. `failedPage` is 1, and load-more reloads page 1 as a refresh instead of requesting page 3. A test should pin down both paths. It should also check that a short successful page still leads to the no-more tip, since `failedPage` is cleared on every new request.

@@ -28,9 +28,13 @@
     private boolean isRefresh = false;
     /**
      * Row count of the latest response. It is reset to 0 before each request, so a failed request
-     * reads as "no more rows".
+     * does not advance the page index; loadNextPage retries it through failedPage instead.
      */
     private int lastResponseSize = 0;
+    /**
+     * The page whose latest request failed, or 0 if the latest request did not fail.
+     */
+    private int failedPage = 0;
 
 
     /**
@@ -54,6 +58,12 @@
      * 加载下一页
      */
     public void loadNextPage() {
+        // A page that failed to load is requested again instead of being taken as the end.
+        if (failedPage != 0) {
+            isRefresh = failedPage == 1;
+            loadImpl(failedPage);
+            return;
+        }
         // A short last page means there is nothing left to fetch. For example, pages of 10 and
         // then 4 rows leave lastResponseSize at 4, so the next call only shows the no-more tip.
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
@@ -74,6 +84,7 @@
                 .currPage(currentPage)
                 .pageSize(DEFAULT_PAGE_SIZE);
         lastResponseSize = 0;
+        failedPage = 0;
         addSubscription(RequestClient.getLeaveRecoed(builder.build()).subscribe(new SimpleResponseObserver<LeaveRecordResponse>() {
             @Override
             public void onBeforeResponseOperation() {
@@ -91,6 +102,7 @@
                     getView().displayErrorPage();
                 }
                 getView().toastMsg(msg);
+                failedPage = currentPage;
             }
 
             @Override
@@ -110,6 +122,7 @@
             @Override
             public void onResponseStatusFail(String code, String msg) {
                 super.onResponseStatusFail(code, msg);
+                failedPage = currentPage;
                 if (isRefresh) {
                     getView().displayErrorPage();
                 }
